TextureFilter's create never finds out whether the driver accepted its shaders or linked its program. If either step fails, or no GL context is current, create returns normally and the encoder carries on with an unusable program, so a bad video comes out with no hint of the cause. The shader objects it makes are also never released, even after destroy. create should fail at once with an IllegalStateException carrying the driver's explanation, and leave no GL objects behind when it does. After a successful create, destroy should free the shaders along with the program.

The weak spot is the setup path. The shader helper calls glCreateShader, glShaderSource and glCompileShader and hands back the name without asking for the compile status. create then attaches both shaders, calls glLinkProgram and returns, again without asking whether the link worked. GL does not throw on either failure; it only records a status and an info log that the caller must fetch. So every failure here is silent.

What follows from that is worse than a crash. VideoEncodeThread calls create, sets the rotation and output size, and then draws the current texture. With an unlinked program those draws most likely raise GL errors that nobody reads, and the encoder probably still receives frames, just blank or stale ones. The finished file looks like a successful transcode until someone plays it, and by then the info log is gone.

The second fault is in the same lines. The names returned by the helper are passed straight into glAttachShader and kept nowhere, so nothing can delete them later. destroy calls glDeleteProgram, which detaches the shaders but frees only those already flagged for deletion, and these never are. Each create and destroy pair therefore leaves two shader objects in the context for as long as that context lives. If the encode thread drops its context after every video the cost is small, but the class should not depend on that.

I treat both as one problem, because checking for failure without cleaning up would add a new leak on the error path. The rule I want is that create either produces a linked program or throws and leaves nothing. The helper checks for a zero name first, then reads GL_COMPILE_STATUS, and on failure fetches the log before deleting the shader, since the log goes away with the object. Linking moves into its own small method with the same shape, so that each method disposes of the object it made.

Take a driver that rejects the fragment shader and hands out names from 1 upwards. Today the program gets 1, the vertex shader 2 and the fragment shader 3; the link fails, the program field stays at 1, and create returns as if all were well. A later destroy deletes 1 and leaves 2 and 3. With the new code the vertex shader gets 1 and the fragment shader 2; its status reads 0, shader 2 is deleted, and an IllegalStateException says "Could not compile shader type 0x8b30: " followed by the log. The finally block then deletes shader 1, and the program field is still 0.

On a healthy driver the vertex shader gets 1, the fragment shader 2 and the program 3. All three statuses read 1, the program field becomes 3, and the two shaders are passed to glDeleteShader while still attached. GL only flags them at that point, so the linked program keeps working. When destroy deletes program 3, the shaders are detached and freed with it. The numeric program name may differ from what it is today, but the field is private and GL gives no promise about the values anyway.

I delete the shaders in create instead of storing their names in fields for destroy to handle. Fields would mean two more pieces of state to reset and a destroy that has to cope with half-built combinations. Flagging them right after the link is the usual GL idiom, and destroy keeps its existing code. The finally block can run with the fragment name still at 0, when the second shader never came into being; glDeleteShader ignores 0, so no extra condition is needed there.

The zero-name checks matter mostly for a missing context. On Android, glCreateShader without a current context returns 0, and today create then quietly stores 0 as the program. Now it throws straight away, with a message about creating the shader instead of a compile error with an empty log. The program field is assigned only once linking has succeeded, so destroy after a failed create finds 0 and does nothing. Calling create twice on one instance still drops the first program, as it does now; I leave that alone because the old name could belong to a context that no longer exists.

The visible difference for callers is the exception. It is unchecked, so VideoEncodeThread still compiles as it stands, and nothing changes for it when the shaders build. It still has to be checked how that thread handles a runtime exception during setup, since it should report a failed transcode and release its codec.

A test needs a real GL context, so it belongs with the instrumented ones. It should pin that create without a current context throws IllegalStateException, and that destroy afterwards is harmless. With a context, it should create a filter, fetch the attached shader names through glGetAttachedShaders, call destroy, and expect glIsShader to be false for both. A rejected shader is harder to provoke because the sources are constants, so that branch probably rests on review.

@@ -3,6 +3,8 @@
  * setRotation, then draw once per frame. destroy must run while that context is still current.
  * draw binds the given texture to unit 0 and renders a quad spanning clip space. The rotation
  * matrix is applied to positions only, so the image turns inside the viewport.
+ * create throws IllegalStateException if no context is current or the driver rejects a shader or
+ * the program; it then leaves no GL object behind.
  */
 package transcode;
 
@@ -41,6 +43,9 @@
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /**
+     * Name of the linked program; 0 until create succeeds and again after destroy.
+     */
     private int program;
     private int width;
     private int height;
@@ -66,17 +71,56 @@
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader type 0x" + Integer.toHexString(type));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the shader, so it has to be read before the delete.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader type 0x" + Integer.toHexString(type) + ": " + log);
+        }
         return shader;
     }
 
-    /** Compiles the program; needs a current GL context. */
+    private static int link(int vertex, int fragment) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return linked;
+    }
+
+    /**
+     * Compiles and links the program; needs a current GL context.
+     *
+     * @throws IllegalStateException if a shader or the program cannot be built
+     */
     public void create() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment = 0;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+            program = link(vertex, fragment);
+        } finally {
+            // Attached shaders are only flagged here and go away with the program; GL ignores 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
     }
 
     public void setRotation(int degree) {
@@ -112,6 +156,7 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /** Deletes the program and with it its shaders; does nothing if create has not succeeded. */
     public void destroy() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
